The expression evaluator only understands arithmetic and the built-in functions, so a limit-state, deterioration or density equation cannot be written piecewise. Anything like "load above a threshold", "zero below a bound" or "one formula if x is negative, another otherwise" is rejected today as a syntax error. Users have to reshape the model or work around the evaluator. The evaluator should accept comparisons, logical and/or/not, and a conditional choice between two sub-expressions. Expressions that work today must give exactly the same results, and domain errors in a condition must still show up as NaN.

The evaluator is a small recursive-descent parser that builds a tree of DoubleSupplier lambdas. parse() starts at suma(), which handles + and -. suma() calls producto(), which handles * / %. producto() calls unario(), which handles the signs and ^. unario() calls primario(), which handles parentheses, function calls, variables and numbers. Parenthesised sub-expressions and function arguments go back into suma(). So suma() is the loosest level the grammar knows. Any character outside that vocabulary stops the parse. A '<' after an operand is never consumed: suma() returns, parse() finds siguiente() != 0, and error() reports the position.

Take "x < 2 ? 1 : 0" with x bound to 1. primario() reads x and leaves pos at 1. siguiente() skips the space, and every level then sees '<' as not its own. parse() throws "Syntax error at 2 in: x < 2 ? 1 : 0". There is no way to express a threshold, a cut-off or a branch, although such models are natural in reliability work. The fix is to put new grammar levels above suma() and to make every place that means "a full expression" start from the new top level.

I follow the usual C precedence, because whoever writes these equations is likely to assume it. From loosest to tightest the levels are: the conditional c ? a : b, then ||, then &&, then == and !=, then < <= > >=, and then the existing arithmetic unchanged. condicional() parses a disyuncion() as the condition. If a '?' follows, it parses two condicional() branches separated by ':', which makes the operator right-associative, so a ? b : c ? d : e nests the natural way. disyuncion(), conjuncion(), igualdad() and relacion() are plain left-associative loops in the same style as suma() and producto(). The loosest level, condicional(), replaces suma() in parse(), inside parentheses, and in the function arguments, including both arguments of min and max. Without that, sqrt(x > 0 ? x : 0) or max(a < b ? a : 0, 1) would fail.

The existing loops peek one character with siguiente(). Several of the new operators are two characters long, so I add a small helper, sigue(op). It skips whitespace through siguiente() and reports whether the text continues with op. relacion() uses it to decide between '<' and "<=" after it has seen '<' or '>'. igualdad() uses it for "==" and "!=", and the logical levels use it for "&&" and "||". A lone '&', '|' or '=' is never consumed. It is left over at the end and gives the same syntax error as today, which is what I want: none of these characters has ever been valid, so no expression that parses today can change meaning.

Logical not goes into unario(), next to the signs. It binds the same way the signs do: it is looser than ^, so !x^2 means !(x^2), and it recurses into unario() so that !!x and !-x work. unario() is only entered where an operand is expected. There the text "!=" is not valid either way, so the '!' is taken as not and the '=' then fails in primario() as a syntax error. That is the correct outcome, so the two meanings of '!' cannot collide. The javadoc on unario() has to mention ! alongside the signs.

The values follow the convention of the rest of the tree: everything is a double, a comparison gives 1 or 0, and any non-zero number counts as true. The interesting part is NaN, because the class comment promises that domain errors come out as NaN or Infinity rather than exceptions. If sqrt(x) > 1 quietly became 0 for x = -4, a domain error would turn into a believable "false" and vanish inside a Monte Carlo count. So a comparison with a NaN operand gives NaN, and a NaN condition makes ?: give NaN.

Writing the comparisons to do that needs no explicit isNaN check. Every Java comparison with NaN is false except !=. So x < y ? 1 : x >= y ? 0 : NaN falls through to NaN exactly when an operand is NaN, and the same pattern covers <=, > and >=. For == I use x < y || x > y to decide "different", because x != y is true for NaN. The comparison operator is resolved at parse time by a switch in comparar(), like the one in operar(). The closure that runs on every evaluation therefore contains only the arithmetic, which matters because these trees are evaluated many times in the sampling loops.

For && and || I use three-valued logic together with short-circuiting. A private helper, verdad(), maps a value to 1, 0 or NaN. For &&, a false left side gives 0 without touching the right side. Otherwise a false right side gives 0, a NaN on either side gives NaN, and anything else gives 1. || is the mirror image. The outcome is NaN only when the known sides cannot settle the answer. Not is 1 - verdad(v), and NaN passes through that by itself.

Short-circuiting is also the reason for "x > 0 && sqrt(x) < 2". With x = -1, the left side is 0, the right side is never evaluated, and the result is 0.0. The conditional likewise evaluates only the branch it chooses. So x >= 0 ? sqrt(x) : 0 is safe for negative x, and it also means rnd in an unused branch does not consume a random number.

The tree is built from lambdas that capture their operands, and the loops reassign r. The logical loops therefore copy r into a local before building the closure, just as operar() receives its operands as parameters. The cells that variables are read through do not change. Rebinding a variable still only updates a cell, and the parsed conditional tree follows it without being parsed again.

With the new grammar, "x < 2 ? 1 : 0" gives 1.0 for x = 1 and 0.0 for x = 3. Rebinding x from 1 to 3 through addVariable produces the second value without a new parse. "x <= -2" parses because relacion() hands the right side to suma(), which reaches the unary minus. "x < = 2" is still a syntax error, because relacion() takes '<' alone and then primario() meets '='. I accept that, since the operators are written without spaces in every language these users know.

The error reporting for unknown names is unchanged, because primario() keeps its logic. Only its calls to suma() become calls to condicional(). The number scanner is unaffected as well: its exponent handling looks only at 'E', signs and digits. The class javadoc also has to change. It currently lists the operators as + - * / ^ % only, so I extend it with the new operators, their precedence, the 1/0 convention and the NaN rules.

A test should pin down: the precedence of a + 1 < b * 2 && c == 0, and of !x^2 against (!x)^2; the right associativity of nested ?:; the fact that an untaken branch or a short-circuited operand is not evaluated, which can be shown with sqrt of a negative number that would otherwise turn the result into NaN; NaN propagation through comparisons, through ?: and through && when the left side is true; and the fact that expressions such as "x =2" or "a & b" still throw a syntax error. The existing arithmetic tests should pass untouched. Every caller keeps receiving a Double from getValue() and the same exceptions for bad names, so the sampling and solver code is unaffected.

@@ -9,7 +9,13 @@
 
 /**
  * Evaluates an expression with + - * / ^ %, parentheses, unary signs, the functions of the help
- * text and the variables given to addVariable. The expression is parsed on the first getValue and
+ * text and the variables given to addVariable. Piecewise expressions are written with the
+ * comparisons < <= > >= == !=, the logical operators && || ! and the conditional c ? a : b; from
+ * loosest to tightest: ?:, ||, &&, == !=, < <= > >=, then the arithmetic. A comparison or logical
+ * operator gives 1 for true and 0 for false, and any number other than 0 counts as true; a NaN
+ * operand makes the answer NaN unless the other side of && or || already decides it, and a NaN
+ * condition makes ?: give NaN. Only the chosen branch of ?: and the needed sides of && and || are
+ * evaluated. The expression is parsed on the first getValue and
  * the tree is kept until the expression or the set of variable names changes; binding a known name
  * again only changes the value the tree reads. Errors (unknown names, bad syntax) are thrown by
  * getValue; maths domain errors give NaN or Infinity.
@@ -71,9 +77,80 @@
 		// Nombres registrados, el mas largo primero
 		nombres = new ArrayList<>(variables.keySet());
 		nombres.sort((a, b) -> b.length() - a.length());
-		DoubleSupplier r = suma();
+		DoubleSupplier r = condicional();
 		if (siguiente() != 0)
 			throw error();
+		return r;
+	}
+
+	/**
+	 * c ? a : b, right-associative; only the chosen branch is evaluated.
+	 */
+	private DoubleSupplier condicional() throws Exception {
+		DoubleSupplier c = disyuncion();
+		if (siguiente() != '?')
+			return c;
+		pos++;
+		DoubleSupplier a = condicional();
+		esperar(':');
+		DoubleSupplier b = condicional();
+		return () -> {
+			double v = c.getAsDouble();
+			if (Double.isNaN(v))
+				return Double.NaN;
+			return v != 0 ? a.getAsDouble() : b.getAsDouble();
+		};
+	}
+
+	private DoubleSupplier disyuncion() throws Exception {
+		DoubleSupplier r = conjuncion();
+		while (sigue("||")) {
+			pos += 2;
+			DoubleSupplier a = r, b = conjuncion();
+			r = () -> {
+				double x = verdad(a.getAsDouble());
+				if (x == 1)
+					return 1;
+				double y = verdad(b.getAsDouble());
+				return y == 1 || !Double.isNaN(x) ? y : Double.NaN;
+			};
+		}
+		return r;
+	}
+
+	private DoubleSupplier conjuncion() throws Exception {
+		DoubleSupplier r = igualdad();
+		while (sigue("&&")) {
+			pos += 2;
+			DoubleSupplier a = r, b = igualdad();
+			r = () -> {
+				double x = verdad(a.getAsDouble());
+				if (x == 0)
+					return 0;
+				double y = verdad(b.getAsDouble());
+				return y == 0 || !Double.isNaN(x) ? y : Double.NaN;
+			};
+		}
+		return r;
+	}
+
+	private DoubleSupplier igualdad() throws Exception {
+		DoubleSupplier r = relacion();
+		while (sigue("==") || sigue("!=")) {
+			String op = s.substring(pos, pos + 2);
+			pos += 2;
+			r = comparar(op, r, relacion());
+		}
+		return r;
+	}
+
+	private DoubleSupplier relacion() throws Exception {
+		DoubleSupplier r = suma();
+		for (char op = siguiente(); op == '<' || op == '>'; op = siguiente()) {
+			String o = sigue(op + "=") ? op + "=" : String.valueOf(op);
+			pos += o.length();
+			r = comparar(o, r, suma());
+		}
 		return r;
 	}
 
@@ -96,11 +173,16 @@
 	}
 
 	/**
-	 * Unary signs bind looser than ^, so -x^2 is -(x^2); the exponent is again unary, which makes ^
-	 * right-associative and allows x^-2.
+	 * Unary signs and ! bind looser than ^, so -x^2 is -(x^2) and !x^2 is !(x^2); the exponent is
+	 * again unary, which makes ^ right-associative and allows x^-2.
 	 */
 	private DoubleSupplier unario() throws Exception {
 		char c = siguiente();
+		if (c == '!') {
+			pos++;
+			DoubleSupplier a = unario();
+			return () -> 1 - verdad(a.getAsDouble());
+		}
 		if (c == '-' || c == '+') {
 			pos++;
 			DoubleSupplier a = unario();
@@ -117,7 +199,7 @@
 		char c = siguiente();
 		if (c == '(') {
 			pos++;
-			DoubleSupplier r = suma();
+			DoubleSupplier r = condicional();
 			esperar(')');
 			return r;
 		}
@@ -130,10 +212,10 @@
 			pos = fin;
 			if (siguiente() == '(') {
 				pos++;
-				DoubleSupplier a = suma();
+				DoubleSupplier a = condicional();
 				if (id.equals("min") || id.equals("max")) {
 					esperar(',');
-					DoubleSupplier b = suma();
+					DoubleSupplier b = condicional();
 					esperar(')');
 					if (id.equals("min"))
 						return () -> Math.min(a.getAsDouble(), b.getAsDouble());
@@ -200,6 +282,51 @@
 		}
 	}
 
+	/**
+	 * 1 or 0 for the comparison op, NaN when an operand is NaN.
+	 */
+	private static DoubleSupplier comparar(String op, DoubleSupplier a, DoubleSupplier b) {
+		switch (op) {
+		case "<":
+			return () -> {
+				double x = a.getAsDouble(), y = b.getAsDouble();
+				return x < y ? 1 : x >= y ? 0 : Double.NaN;
+			};
+		case "<=":
+			return () -> {
+				double x = a.getAsDouble(), y = b.getAsDouble();
+				return x <= y ? 1 : x > y ? 0 : Double.NaN;
+			};
+		case ">":
+			return () -> {
+				double x = a.getAsDouble(), y = b.getAsDouble();
+				return x > y ? 1 : x <= y ? 0 : Double.NaN;
+			};
+		case ">=":
+			return () -> {
+				double x = a.getAsDouble(), y = b.getAsDouble();
+				return x >= y ? 1 : x < y ? 0 : Double.NaN;
+			};
+		case "==":
+			return () -> {
+				double x = a.getAsDouble(), y = b.getAsDouble();
+				return x == y ? 1 : x < y || x > y ? 0 : Double.NaN;
+			};
+		default:
+			return () -> {
+				double x = a.getAsDouble(), y = b.getAsDouble();
+				return x < y || x > y ? 1 : x == y ? 0 : Double.NaN;
+			};
+		}
+	}
+
+	/**
+	 * Truth of a value: 1 for any number other than 0, 0 for 0, NaN for NaN.
+	 */
+	private static double verdad(double v) {
+		return Double.isNaN(v) ? Double.NaN : v != 0 ? 1 : 0;
+	}
+
 	private static DoubleUnaryOperator funcion(String nombre) {
 		switch (nombre) {
 		case "cos": return Math::cos;
@@ -235,6 +362,14 @@
 		return pos < s.length() ? s.charAt(pos) : 0;
 	}
 
+	/**
+	 * Skips spaces and tells whether the text goes on with op.
+	 */
+	private boolean sigue(String op) {
+		siguiente();
+		return s.startsWith(op, pos);
+	}
+
 	private void esperar(char c) throws Exception {
 		if (siguiente() != c)
 			throw error();
